For runtime scripts, one model persister can hide what the others contribute. Script libraries come only from the first persister that has a Groovy model, so a library known to a later one is neither listed nor found by file or name. If one persister fails, the referenced Java projects of all are lost, and a library lookup fails outright.

Libraries from all persisters should be listed, each once, and be findable. A failing persister should be logged and skipped while the others still count. The constructor-supplied fallbacks should keep applying when nothing usable comes back.

The class answers two questions for a script, which Java projects it can see and which Groovy libraries it can see, and for runtime code both answers come from the registered model persisters. The two lookups treat those persisters quite differently. The project lookup walks the whole set and merges what each one reports, while the model lookup breaks out of its loop at the first non-null model. The project side is the one that matches the purpose of the class, since a script's classpath is the sum of what is contributed to its project.

The consequence of the early break is easy to trace. Suppose two persisters both have a model for the project, the first holding library A and the second holding library B. Today getScriptLibraries returns an array with A only, and getScriptLibrary called with B's qualified name asks the first model, gets null if that model does not know the name, and returns null. Nothing tells the caller that B exists in a model that is never consulted.

It is also unstable. The persisters come as a Set, and the present comment on getGroovyModel admits that its iteration order decides the winner. If the order flips, the same script sees B and loses A.

The second weakness is in error handling. In getReferencedJavaProjects a single try surrounds the entire loop, so an exception from any persister jumps to the catch, gets logged, and the method returns null. Whatever earlier persisters have already put into the result is thrown away, and the class falls back to the stored projects. With a first persister that reports project P and a second that throws, the present result is null, although P is perfectly good information.

The model lookup has no handler at all, so an exception from a persister's getGroovyModel goes straight through to whoever asks for a library. That matters more once every persister is consulted: one that is never reached today, because an earlier one answers first, could start breaking lookups that currently succeed. So I treat merging and failure isolation as one problem. Doing only the first would trade one kind of masking for another.

My plan is to have the model lookup return a list of models instead of a single one. It gathers every non-null model in iteration order, skips a model already in the list, and catches a failure per persister, logging it the same way the project lookup does. If the list is still empty at the end, the constructor-supplied model goes in when there is one. That keeps the present fallback for non-runtime subjects, an unknown resource, or persisters that all answer null.

With that list the three public methods become simple. Listing gathers the libraries of each model into an insertion-ordered set, so the first model's libraries still come first and equal units appear once. The two single lookups go through the models and return the first non-null answer. In the A and B example, listing now gives A followed by B, and asking for B by name moves past the first model's null and returns B from the second.

I consider building one combined IGroovyModel that wraps the others, which would leave the three callers almost untouched. But that means implementing an interface whose full set of methods probably goes well beyond libraries, only to use three of them here. A private list is smaller and carries no promise to the rest of the program. I also keep the listing on the existing toArray call with an ICodeUnit array, so it relies on nothing new about what getLibraries returns.

When two models know the same qualified name, the first one still wins, exactly as it does today. If their units are not equal to each other, both appear in the listing. I don't want to invent a rule for choosing between them, because nothing here says which persister should take precedence, and the existing answer for a name the first model knows must not change. One small effect of the set is that a single model listing equal units twice now shows them once, which is also how projects are already handled.

For projects I move the work for one persister into a small helper that catches and logs its own failure and reports whether it succeeds. The merge continues with the next persister. In the example where the first reports P and the second throws, the result is now a list holding P. If the failing persister comes first, the one after it still gets its turn, so the order does not matter for that outcome.

The delicate case is a failure with nothing collected. Today an error gives null, which leads to the stored projects, whereas an empty list is a real answer meaning no projects are referenced. If the only persister throws, returning an empty list would turn an error into that answer. So I return null when something fails and the result is empty, and the list in all other cases. When every persister succeeds and none reports a project, the result stays an empty list.

I keep the outer try in that method. It still covers resolving the project and iterating the set itself, and those failures have no single persister to blame, so logging them and returning null remains right. A project that is null or does not exist also still gives null. On the model side I leave the project value unchecked as it is now, because persisters may handle a null project themselves, and adding a guard would be a different decision.

The cost is that each library lookup now asks all persisters instead of stopping early. The project lookup already does this on every call, so I accept it. An exception from a model's own getLibraries or getLibrary still reaches the caller. Of the subclasses ScriptClasspathInfo and TemplateClasspathInfo, the first uses isRuntimeSubject and getSubject, and neither of those changes. The comments that describe the first model winning, and any error giving null, have to be rewritten along with the code.

Tests should pin down two persisters with different libraries, checking the listing order and lookups by file and by name for the second one's library. They should also cover a throwing persister placed before and after a healthy one, for both projects and libraries, and a name known to both models returning the first one's unit. Finally, a sole failing persister should lead to null for projects and to the constructor-supplied model, if any, for libraries, while a sole successful persister with no projects should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Java projects and Groovy script libraries visible to a script. The source is a live
  * editor, a fixed resource, or a fixed list of library projects plus a Groovy model. When the
- * subject counts as runtime code and a resource is known, each lookup asks the registered model
- * persisters about that resource's project. Otherwise, or when the lookup yields null, it falls
- * back to what the constructor stored. An editor, when set, overrides the stored runtime flag and
+ * subject counts as runtime code and a resource is known, each lookup asks all registered model
+ * persisters about that resource's project and combines their answers; one that fails is logged
+ * and skipped. Otherwise, or when the lookup yields null or no model at all, it falls back to
+ * what the constructor stored. An editor, when set, overrides the stored runtime flag and
  * subject on every call, so answers follow the editor's current input.
  */
 package com.cyderex.commons.mf.ui.editors.script;
@@ -16,6 +17,8 @@
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,52 +91,69 @@
 				: referencedProjects.toArray(new IJavaProject[0]);		
 	}
 	
+	/**
+	 * Lists the libraries of every available model, in the order of the models. Equal units
+	 * appear only once.
+	 */
 	public ICodeUnit[] getScriptLibraries() {
-		IGroovyModel model = getGroovyModel();
-		if ( model != null ) {
-			return model.getLibraries().toArray(new ICodeUnit[0]);
-		}
-		return new ICodeUnit[0];
-	}
-	
+		Set<ICodeUnit> res = new LinkedHashSet<>();
+		for ( IGroovyModel model : getGroovyModels() ) {
+			Collections.addAll(res, model.getLibraries().toArray(new ICodeUnit[0]));
+		}
+		return res.toArray(new ICodeUnit[0]);
+	}
+	
+	/**
+	 * Answers from the first model that knows the file, or null when none does.
+	 */
 	public ICodeUnit getScriptLibrary(IFile file) {
-		IGroovyModel model = getGroovyModel();
-		if ( model != null ) {
-			return model.getLibrary(file);
+		for ( IGroovyModel model : getGroovyModels() ) {
+			ICodeUnit library = model.getLibrary(file);
+			if ( library != null ) {
+				return library;
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Answers from the first model that knows the name, or null when none does.
+	 */
 	public ICodeUnit getScriptLibrary(String qualifiedName) {
-		IGroovyModel model = getGroovyModel();
-		if ( model != null ) {
-			return model.getLibrary(qualifiedName);
+		for ( IGroovyModel model : getGroovyModels() ) {
+			ICodeUnit library = model.getLibrary(qualifiedName);
+			if ( library != null ) {
+				return library;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Takes the first non-null model met while iterating the persisters, so the Set's iteration
-	 * order decides the winner when several answer. The constructor-supplied model covers every
-	 * other case, including non-runtime subjects.
-	 */
-	private IGroovyModel getGroovyModel() {
-		IGroovyModel res = null;
-		if ( !isRuntimeSubject() ) {
-			// cannot work
-		} else {
-			IResource livingEditor = getSubject();
-			if (!isRuntimeSubject() || livingEditor == null) {
-				// cannot work
-			} else {
-				for ( IModelPersister mp : MFRegistry.getAllModelPersisters()) {
-					res = mp.getGroovyModel(livingEditor.getProject());
-					if ( res != null ) break;
-				}
-			}
-		}
-		if ( res == null ) {
-			res = groovyModel;
+	 * Collects the models of all persisters that have one for the subject's project, in the Set's
+	 * iteration order and without repeating a model. A persister that throws is logged and
+	 * skipped. The constructor-supplied model, if any, is the only entry in every other case,
+	 * including non-runtime subjects. The result is never null but may be empty.
+	 */
+	private List<IGroovyModel> getGroovyModels() {
+		List<IGroovyModel> res = new ArrayList<>();
+		IResource livingEditor = isRuntimeSubject() ? getSubject() : null;
+		if ( livingEditor != null ) {
+			IProject proj = livingEditor.getProject();
+			for ( IModelPersister mp : MFRegistry.getAllModelPersisters() ) {
+				try {
+					IGroovyModel model = mp.getGroovyModel(proj);
+					if ( model != null && !res.contains(model) ) {
+						res.add(model);
+					}
+				} catch (Throwable e) {
+					// the models of the other persisters still count
+					Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+				}
+			}
+		}
+		if ( res.isEmpty() && groovyModel != null ) {
+			res.add(groovyModel);
 		}
 		return res;
 	}
@@ -143,31 +163,50 @@
 	}
 	
 	/**
-	 * Merges every persister's referenced projects in order, dropping nulls and duplicates. It
-	 * returns null, not an empty list, when the project is null or absent or when an error occurs;
-	 * the error is logged.
+	 * Merges every persister's referenced projects in order, dropping nulls and duplicates. A
+	 * persister that throws is logged and does not affect what the others report. It returns
+	 * null, not an empty list, when the project is null or absent, when the lookup as a whole
+	 * fails, or when a persister fails and no project is found at all.
 	 */
 	private List<IJavaProject> getReferencedJavaProjects(IResource file, Set<IModelPersister> modelPersisters) {
 		try {
 			IProject proj = file.getProject();
 			if ( proj != null && proj.exists() ) {
 				List<IJavaProject> res = new ArrayList<>();
-				for (IModelPersister mp : modelPersisters) {				
-					List<IJavaProject> prjs = mp.getReferencedJavaProjects(proj);
-					if ( prjs != null ) {
-						for ( IJavaProject javaPrj : prjs ) {
-							if ( javaPrj != null && !res.contains(javaPrj) ) {
-								res.add(javaPrj);
-							}
-						}
+				boolean failed = false;
+				for (IModelPersister mp : modelPersisters) {
+					if ( !addReferencedJavaProjects(res, mp, proj) ) {
+						failed = true;
 					}
 				}
-				return res;
+				// an error must not pass for the answer "no projects"
+				return failed && res.isEmpty() ? null : res;
 			}
 		} catch (Throwable e) {
 			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the projects a single persister reports to res, dropping nulls and duplicates. An error
+	 * is logged and answered with false; projects added before it stay in the list.
+	 */
+	private boolean addReferencedJavaProjects(List<IJavaProject> res, IModelPersister mp, IProject proj) {
+		try {
+			List<IJavaProject> prjs = mp.getReferencedJavaProjects(proj);
+			if ( prjs != null ) {
+				for ( IJavaProject javaPrj : prjs ) {
+					if ( javaPrj != null && !res.contains(javaPrj) ) {
+						res.add(javaPrj);
+					}
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			return false;
+		}
 	}
 
 	/**
